Signing out does not reliably close the main thread's database instance. Releasing a worker thread's instance already accounts for the instance having been opened more than once, but the main-thread release closes only once. The main thread's entry is then forgotten while the instance may still be open. Both release paths should close an instance the same way, so nothing from the old store stays open after sign-out.

Realm instances are reference counted per thread. Opening the same configuration twice on one thread gives back the same object, and it only reports closed once close has been called as many times as it was opened. `closeRealm` already handles this. It calls `close` in a loop until `isClosed` turns true, with a cap of five calls, and then removes the map entry. `closeMainRealm` does something weaker. It checks `!mainRealm.isClosed()`, calls `close` once, and removes the entry for the main thread's id regardless of the outcome.

Take a main-thread instance that was opened twice, for example by `openRealm` running twice on the main thread. Today `closeMainRealm` drops its count from two to one, and `isClosed` is still false. The map entry is then removed, so a later `closeRealm` or `closeMainRealm` call cannot find that instance in the map to finish closing it. `SignOutTask` calls exactly this method, so the previous store's realm probably stays open on the main thread after sign-out. It would likely then be in the way of whatever cleanup follows. For the same instance, `closeRealm(mainThreadId)` would make two calls and end with the instance closed. The two release paths disagree for no reason tied to what they release.

I could copy the loop into `closeMainRealm`, but then the cap of five and the explanatory comment would live in two places and could drift apart. Instead I move the loop into one private helper. It takes the instance, closes it until closed or until five calls, and returns how many calls it made. `closeRealm` keeps its log line using that count and still removes the entry afterwards. `closeMainRealm` passes the main thread's entry to the same helper and still removes that entry. The helper accepts null and treats an already closed instance as zero calls, so both former checks (`realm != null` and `mainRealm!=null && !mainRealm.isClosed()`) are still covered. No public signature changes, and every caller calls the same methods with the same arguments.

Here are some concrete cases for the new behaviour. A main instance opened once gets one `close` call, as before. One opened twice gets two calls instead of one and ends closed. One opened seven times gets five calls and is still open. That matches what `closeRealm` already does for any thread, so the cap stays shared rather than fixed here. A missing or already closed main instance gets no calls, and its entry is still removed.

A test should open the main-thread realm twice and check that `closeMainRealm` leaves it closed and that `getRealm` for the main thread id then returns null. A second case should confirm that `closeRealm` still logs the same attempt count as before for a single open and a double open. The comment that explains the reference counting goes with the loop into the helper and now describes both callers.

@@ -63,18 +63,22 @@
     }
 
     public void closeRealm(long threadId) {
-        Realm realm = realms.get(threadId);
+        int count = closeFully(realms.get(threadId));
+        Log.d("RealmManager", String.format(Locale.getDefault(),
+                "Realm instance for this thread %d has been closed after %d attempt(s)", threadId, count));
+        realms.remove(threadId);
+    }
+
+    // Realm instances are reference counted per thread, so one close may leave the instance
+    // open. The loop calls close until isClosed is true or five calls have been made; a realm
+    // opened twice closes after 2 calls. Callers remove the map entry either way.
+    private int closeFully(Realm realm) {
         int count = 0;
-        // Realm instances are reference counted per thread, so one close may leave the instance
-        // open. The loop calls close until isClosed is true or five calls have been made; a realm
-        // opened twice closes after 2 calls. The map entry is removed either way.
         while (realm != null && !realm.isClosed() && count < 5) {
             realm.close();
             count++;
         }
-        Log.d("RealmManager", String.format(Locale.getDefault(),
-                "Realm instance for this thread %d has been closed after %d attempt(s)", threadId, count));
-        realms.remove(threadId);
+        return count;
     }
 
     void clearCache() {
@@ -83,10 +87,7 @@
 
     public void closeMainRealm() {
         long mainThreadId = Looper.getMainLooper().getThread().getId();
-        Realm mainRealm = realms.get(mainThreadId);
-        if (mainRealm!=null && !mainRealm.isClosed()) {
-            mainRealm.close();
-        }
+        closeFully(realms.get(mainThreadId));
         realms.remove(mainThreadId);
     }
 }
